The home screen tests check that each button, drawer item and toolbar item starts the right screen or intent, but only ever look at the first activity started. If a handler starts a second activity too, for example by falling through into the next case, the check either passes unnoticed (for the last entry in a table) or fails on the following entry with a message that blames the wrong item. Every button and menu action should be held to starting exactly one activity, and a stray extra start should fail on the action that caused it, naming that action.

Both tests drive an action and then read one started intent. In the first test each of the four buttons after the ad view is clicked and `shadowOf(main).getNextStartedActivity()` supplies the component that is compared with the expected class. In the second test the screen table goes through `open(main)`, which by its own comment takes the screen just started. The data-URI table and the share item read `getNextStartedActivity()` directly. None of them looks at what is left in the queue afterwards.

Robolectric keeps started intents in a queue, and `getNextStartedActivity()` removes and returns the oldest one, or returns null when the queue is empty. So an extra start stays queued, and the next read in the same test picks it up. That is the weakness here. A handler in `MainActivity` that starts two activities for one click does not fail where it happens.

Take the Facebook button as an example. Suppose its handler starts `faceapi` and then, through a missing break, `instaapi` as well. Today the Facebook pass reads `faceapi` and passes. The Instagram click then queues its own `instaapi`, but the read returns the leftover one and passes too. The Twitter pass reads the Instagram click's `instaapi` and fails, reporting that `tweetapi` was expected. So the failure names the wrong button. The case is worse when the doubled entry comes last. If WhatsApp, or the `sharethisapp` item at the very end of the second test, starts a second activity, nothing reads the queue again and the test passes. The data table has the same problem. A rate-us handler that also fired a web fallback would make the `moreapp` row fail against the rate-us fallback, and the message would point at the store search string.

What I want is a check right after each existing read, saying that nothing else was started by that action. I will put it in one small private static helper that takes the activity and a description of the action. It asserts with `assertNull` that `shadowOf(main).getNextStartedActivity()` is null, with a message naming the action. A helper keeps all four call sites to one line each and keeps the failure message consistent. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

I considered checking the queue once at the end of each test instead. That would catch the trailing case, but it would not fix the misattribution in the middle of a table, and it would not say which action was at fault. I also considered counting the started intents, but the shadow only offers one-at-a-time reads here, so a null check after each read is the natural form. Checking the queue before the first click is tempting, but `home()` probably lives in the base class, and I cannot be sure it leaves the queue empty. I leave that alone.

For the descriptions, the button loop already has `buttons[i]`, so the message reads as the button label. The screen table holds resource ids, and several of them lead to the same class (`help` and `gohelp` both go to `guideapp`), so the class name would be ambiguous. I use `main.getResources().getResourceEntryName` on the id, which gives names like `gohelp` or `queue`. The data table can just use the expected data string, and the share item is named `sharethisapp`.

With the change, the doubled Facebook handler fails on the Facebook pass itself, with a message saying more than one activity started for the Facebook button. A doubled share handler, which passes today, now fails on `sharethisapp`. A correct handler behaves exactly as before: the existing read empties the queue, so the new read returns null and the assertion holds. No existing assertion is loosened or reordered, and the expected classes, the URIs and the drawer count of 14 stay as they are.

For the screen table, the new check runs after `open(main)`. Per its comment, that call consumes the one intent the item started. Anything the opened screen starts itself goes through that screen's own shadow, not `main`'s, so it should not show up here. I extend that comment to say that nothing may remain queued behind the intent. The share path reads the chooser intent through `getParcelableExtra`, and then the queue is checked the same way. A real chooser is a single start, so a correct implementation still passes.

The file's opening comment describes what each test checks. It should now say that every button and item must start exactly one activity, or it undersells what the tests enforce. I will also tighten "the screen each one starts" in its first sentence to reflect that.

@@ -1,11 +1,14 @@
 /*
  * Checks the home screen's wiring: the drawer's item count, the four buttons after the ad view and
- * the screen each one starts, and that start leaves the download folder on disk. The second test
- * walks each drawer and toolbar item, whether it starts a screen or sends a view or share intent.
+ * the one screen each one starts, and that start leaves the download folder on disk. The second
+ * test walks each drawer and toolbar item, whether it starts a screen or sends a view or share
+ * intent. Every button and item must start exactly one activity, so a stray second start fails on
+ * the action that caused it rather than on the next one checked.
  */
 package com.telmevio.social_video_downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
             assertEquals(buttons[i], button.getText().toString());
             button.performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(main, buttons[i] + " button");
         }
         // Start must store the download folder's path under pref_dir and create that folder.
         assertTrue(new java.io.File(main.getSharedPreferences(main.getString(R.string.pref_appname), 0)
@@ -58,8 +62,10 @@
             } else {
                 shadowOf(main).clickMenuItem((Integer) screen[0]);
             }
-            // open(main) takes the screen just started, so each pass consumes one started intent.
+            // open(main) takes the screen just started, so each pass consumes one started intent;
+            // nothing else may be left queued behind it.
             assertEquals(screen[1], open(main).getClass());
+            assertNothingElseStarted(main, "item " + main.getResources().getResourceEntryName((Integer) screen[0]));
         }
         // Ids are kept as strings so one String table holds both the id and the expected data;
         // they are parsed back below.
@@ -70,11 +76,19 @@
         for (String[] intent : intents) {
             main.onNavigationItemSelected(drawer.findItem(Integer.parseInt(intent[0])));
             assertEquals(intent[1], shadowOf(main).getNextStartedActivity().getDataString());
+            assertNothingElseStarted(main, intent[1]);
         }
         main.onNavigationItemSelected(drawer.findItem(R.id.sharethisapp));
         // The started intent wraps the shared text under EXTRA_INTENT, as a chooser does, and that
         // text must contain the app's store id.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + main.getPackageName()));
+        assertNothingElseStarted(main, "sharethisapp");
+    }
+
+    // Called right after the started intent of one action has been read: any intent still queued
+    // was started by that same action, so it is reported against it by name.
+    private static void assertNothingElseStarted(MainActivity main, String action) {
+        assertNull("more than one activity started for " + action, shadowOf(main).getNextStartedActivity());
     }
 }
